The module tests only partly cover the success callback. The one-argument-plus-callback overload is checked through the first recorded value, but nothing confirms the callback fires exactly once. The path-taking overloads that accept a callback are never checked for success at all. The tests also never cover an explicit path with options that lack a filePath, or what a plain open does with boolean options it was not given. The close test counts calls only at the very end and never checks a fresh close callback. These cases should be covered so regressions in the JS-facing contract get caught.

The test class opens previews through each openFile overload and reads the parsed ConfigParams back from the started intent. The success callback is checked in one place only. After the two-argument options-plus-callback open, the test serialises callback.data.get(0) and compares it with {"code":"success"}. The comment there says the callback gets exactly one object, but nothing asserts the count. A module that reported success twice would still pass.

The overloads that take an explicit path and a callback are the three-argument one and the four-argument one. The three-argument one appears with an empty path and a fresh Recorder that is thrown away. The four-argument one appears in the nested-options test, again with a Recorder nobody reads. Whether these report success is part of the contract JS callers depend on, and today it is not pinned down.

The path rules also have a hole. The tests show that a non-empty argument beats the filePath option and that an empty argument falls back to it. They never show the case where the options carry no filePath and the argument is the only source. That is probably the most common call from script code, so it deserves a line.

Defaults are only exercised in one direction. The nested-options test sets disableScreen and deleteFile to true and asserts true. A plain open with only a filePath should leave both off. If the bean or the module ever started defaulting one of them on, the preview would block screenshots or delete the user's file without being asked. I add a small test with only filePath and assertFalse on both getters. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports. I leave the nested beans alone in that test, because whether an absent watermark comes back as null or as an empty bean is not something I want to assume.

For the success callback, I add one assertEquals(1, callback.data.size()) in the existing test, just before the JSON comparison. That makes the "exactly one" comment true as a check. I do not add a second Recorder there, because the existing flow already covers that overload.

I put the explicit-path overloads in their own test rather than growing the existing explicit-path test. That keeps that test about path selection alone. The new test runs the three-argument overload with a non-empty path "/sdcard/c.xlsx" and a conflicting filePath option "/sdcard/option.txt". By the existing rule, the started intent should carry "/sdcard/c.xlsx", and the Recorder should hold one object serialising to {"code":"success"}. It then runs the four-argument overload with an empty path and filePath "/sdcard/d.pptx", with a null close callback as the nested-options test already does. The intent should carry "/sdcard/d.pptx", and that Recorder should also hold exactly one success object. Combining an empty path with the four-argument overload also extends the empty-counts-as-absent rule to that overload, which the class header claims holds across the overloads.

The no-filePath case goes at the end of the explicit-path test. The call is module.openFile("/sdcard/only.txt", JSON.parseObject("{}")), and the assertion is that started().getFilePath() equals "/sdcard/only.txt". Under the current tests this input is simply never tried. The expectation follows from the stated rule that a non-empty argument is the path.

The close test checks closetime after the first destroy but only counts calls after the second open. If the first destroy fired the callback twice, the final assertEquals(1, ...) would catch it, but it would point at the wrong step. I add the count check right after the closetime assertion. I also want the "last open" half of the test name to be shown positively, not only through a dropped callback. So after the null-callback open, I open a third preview of the same one-byte file with a fresh Recorder and destroy it. The fresh Recorder should have one entry and the first should still have one. This reuses Previews.open and the pause/stop/destroy chain already in the test, so it needs no new helpers.

Edge cases I considered: ActivityController and the one-byte file are reused as they are, since the existing test shows that a path from Previews.file opens without failing. I do not touch the comment above the second open, because it stays true. I change no existing assertion and drop no check. Every added assertion is either a count the comments already promise or a path that follows from the rules the tests already state. If the module breaks any of these, the failing line now names the exact overload or step. The class header already mentions the path rules, the success callback and the close callback, so it needs no change.

@@ -7,6 +7,7 @@
 package com.elrario.uniplugin.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,7 @@
         assertEquals("/sdcard/b.pdf", started().getFilePath());
         // The callback gets exactly one object, with code success, serialised here to compare the
         // whole JSON.
+        assertEquals(1, callback.data.size());
         assertEquals("{\"code\":\"success\"}", JSON.toJSONString(callback.data.get(0)));
     }
 
@@ -67,6 +69,28 @@
         // An empty path argument counts as absent, so the option's path is used.
         module.openFile("", JSON.parseObject("{\"filePath\":\"/sdcard/option.txt\"}"), new Previews.Recorder());
         assertEquals("/sdcard/option.txt", started().getFilePath());
+        // With no filePath option at all, the path argument alone is used.
+        module.openFile("/sdcard/only.txt", JSON.parseObject("{}"));
+        assertEquals("/sdcard/only.txt", started().getFilePath());
+    }
+
+    @Test
+    public void thePathTakingOverloadsReportSuccessOnce() {
+        FileReaderModule module = Previews.module();
+        // The three-argument overload opens the explicit path and reports success once.
+        Previews.Recorder three = new Previews.Recorder();
+        module.openFile("/sdcard/c.xlsx", JSON.parseObject("{\"filePath\":\"/sdcard/option.txt\"}"), three);
+        assertEquals("/sdcard/c.xlsx", started().getFilePath());
+        assertEquals(1, three.data.size());
+        assertEquals("{\"code\":\"success\"}", JSON.toJSONString(three.data.get(0)));
+
+        // The four-argument overload falls back to the option's path for an empty argument and
+        // reports success once as well, even with a null close callback.
+        Previews.Recorder four = new Previews.Recorder();
+        module.openFile("", JSON.parseObject("{\"filePath\":\"/sdcard/d.pptx\"}"), four, null);
+        assertEquals("/sdcard/d.pptx", started().getFilePath());
+        assertEquals(1, four.data.size());
+        assertEquals("{\"code\":\"success\"}", JSON.toJSONString(four.data.get(0)));
     }
 
     @Test
@@ -88,6 +112,15 @@
     }
 
     @Test
+    public void flagsThatAreNotGivenStayOff() {
+        // Only the path is given, so neither screen blocking nor file deletion may be switched on.
+        Previews.module().openFile(JSON.parseObject("{\"filePath\":\"/sdcard/a.docx\"}"));
+        ConfigParams params = started();
+        assertFalse(params.isDisableScreen());
+        assertFalse(params.isDeleteFile());
+    }
+
+    @Test
     public void closingThePreviewCallsTheCloseCallbackOfTheLastOpen() throws Exception {
         Previews.Recorder closeCallback = new Previews.Recorder();
         // A real one-byte file, so the preview opens without failing on a missing path.
@@ -99,10 +132,18 @@
         JSONObject data = (JSONObject) closeCallback.data.get(0);
         // closetime must be a millisecond timestamp taken between the open and the end of destroy.
         assertTrue(data.getLongValue("closetime") >= before && data.getLongValue("closetime") <= System.currentTimeMillis());
+        // One destroy means one close report.
+        assertEquals(1, closeCallback.data.size());
 
         // Opening again with no close callback drops the earlier one, so closing this preview
         // leaves the count at one.
         Previews.open(path, "{}", null).pause().stop().destroy();
         assertEquals(1, closeCallback.data.size());
+
+        // A fresh close callback on the next open is the one that gets the report.
+        Previews.Recorder latest = new Previews.Recorder();
+        Previews.open(path, "{}", latest).pause().stop().destroy();
+        assertEquals(1, latest.data.size());
+        assertEquals(1, closeCallback.data.size());
     }
 }
